A seller handling a store order often needs its order number, the delivery details or the logistics number in another app, but the detail screen only displays them, so they have to be retyped by hand, and long numbers invite mistakes. Let the seller long-press these values to copy them. The copied text should be the bare value without the screen's captions. Pressing either delivery line should give receiver, phone and address together. A short message should confirm the copy. Where there is no value, nothing should be copied, including the placeholder for a missing logistics number.

The screen today is display only for the values a seller most needs elsewhere. In fillData the order number goes into tvOrderSn behind the caption "订单编号：", the receiver and phone go into tvPostReceiver behind "配送地址:" and some spaces, the address goes into tvPostAddress, and the courier number goes into tvLogisticNo. Each of these lines is a plain setText with nothing that gives the value back. To look up a parcel or arrange a delivery, the seller reads the number off the screen and types it again.

The simplest alternative is to make the text views selectable. I decide against it because the text on screen is not the value. Selecting all of tvOrderSn would take the caption along with the number, and tvPostReceiver would bring its caption and runs of four spaces. The delivery details are also split over two views, so one selection could never cover them. Copying from mOrder, not from the view, avoids all of that.

A long press fits better than a visible copy button. A button would need room in the layout and new bound fields for each value, while a long press on the value itself needs neither and is a gesture Android users already connect with copying. The cost is that nothing on the screen announces it. I accept that for a convenience that takes nothing away, and the toast after a copy at least makes clear what happened.

The same behaviour applies to four views, so I put it in one private method, copyOnLongClick, which takes the view, a short name for the value, and the values themselves. The name does double duty: it labels the clip and opens the confirmation, so a long press on the order number reports "订单编号已复制". That way the seller can tell which of several nearby values was taken.

The values arrive as Object varargs on purpose. The order number, receiver and phone are only ever concatenated into strings in the present lines, which says nothing about their declared types. They are probably strings, but accepting any object means the helper does not depend on that. It also lets the single-value and three-value cases share one signature.

Joining needs a little care. joinParts trims every value, skips the null and blank ones, and puts one space between the rest. Suppose the receiver is "收货人", the phone is null and the address is "一号仓". The present lines show "配送地址:    收货人    null" in the first view and "一号仓" in the second, and a long press does nothing useful. With the new lines the display is unchanged, and a long press on either view puts "收货人 一号仓" on the clipboard, with neither the word null nor a double space in it.

The logistics number has its own trap. When getInvoiceNo returns an empty string, the view shows the placeholder "无". If I copied the view's text, the seller would paste "无" into a tracking search and be told it was copied successfully. Because the raw number is passed instead, an empty one joins to an empty string and the long press is switched off. A null number, which the present conditional hands straight to setText, ends up in the same branch. A number such as "100200300" is copied exactly as it stands.

Switching off is not quite as simple as leaving the listener out. The views stay in place while their content is filled again after a refresh, so a number that was there before and is now empty would leave the old listener holding the old text. The helper therefore clears the listener explicitly. On Android, setOnLongClickListener also marks the view as long-clickable even when it is given null, so setLongClickable(false) has to follow it, and a comment records that order for whoever touches it next.

The listener keeps the text computed at fill time, whereas the modify-logistics click just above the helpers reads mOrder at click time. Both are right for their purpose. Here the text is what the seller sees on the screen at that moment, and the next fill replaces the listener along with the displayed value, so the two cannot drift apart. Returning true from onLongClick consumes the gesture, so releasing the finger does not also trigger a click.

For the clipboard I use the platform's android.content.ClipboardManager with ClipData, not the older text-only class. It needs API level 11, which the project's minimum probably satisfies already, though that is worth checking in the build settings. The context comes from the pressed view and not from getActivity, because a view that is receiving a press always has one. Three imports are needed for this, and the class comment gains a mention of the long press so that it still describes the whole screen.

Nothing changes for the code that opens the screen. MyOrderActivity builds the fragment through newInstance with an order id and an empty string, and that call is untouched. The setText calls for these views also stay exactly as they are, so the displayed captions, spacing and placeholder remain the same. The one possible side effect is that a long-clickable text view takes touches that its parent might otherwise receive. I expect no parent here relies on that, but it deserves a quick try on a device.

A test should pin down the copied content more than the gesture. A long press on the order number yields the number without its caption, and both delivery views yield the same joined text, including the case with a missing phone. An empty and a null logistics number must each leave the clipboard untouched and the view not long-clickable. The case most easily broken later is the refresh: fill once with a number, fill again with an empty one, and check that the first number can no longer be copied.

@@ -2,13 +2,17 @@
  * Shows one store order's details: onCreate takes the order id from the arguments, onViewCreated
  * sets up the header and requests the order from ApiService with the fragment as request tag, and
  * the callback stores it in mOrder and has fillData write it into the bound views. fillData shows
- * or hides panels by comparing the order's string codes. Buttons talk outward only by posting
+ * or hides panels by comparing the order's string codes, and lets a long press copy the order
+ * number, the delivery details and the logistics number. Buttons talk outward only by posting
  * tagged EventBus events, and a refreshOrderDetail event refetches the same order. Cleanup is
  * split: requests are cancelled and views unbound in onDestroyView, while the EventBus
  * subscription lasts until onDestroy.
  */
 package com.garrilix.newfarmer.fragment.mine.seller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -208,6 +212,8 @@
      */
     private void fillData() {
         tvOrderSn.setText("订单编号：" + mOrder.getOrderSn());
+        // Only the number is copied, not the caption in front of it.
+        copyOnLongClick(tvOrderSn, "订单编号", mOrder.getOrderSn());
         AppUtils.initOrderStatusDescribe(getActivity(), mOrder.getStatus(), tvOrderStatus);
         tvOrderTime.setText("下单时间：" + mOrder.getAddTime());
         tvOrderAccount.setText("下单账号：" + mOrder.getBuyerName());
@@ -231,6 +237,11 @@
         llPost.setVisibility("1".equals(mOrder.getNeedShipping()) ? View.VISIBLE : View.GONE);
         tvPostReceiver.setText("配送地址:    " + mOrder.getConsignee() + "    " + mOrder.getPhoneMob());
         tvPostAddress.setText(mOrder.getShippingName());
+        // The delivery details span two views; a long press on either one copies all of them.
+        copyOnLongClick(tvPostReceiver, "配送地址",
+                mOrder.getConsignee(), mOrder.getPhoneMob(), mOrder.getShippingName());
+        copyOnLongClick(tvPostAddress, "配送地址",
+                mOrder.getConsignee(), mOrder.getPhoneMob(), mOrder.getShippingName());
         tvShopName.setText(mOrder.getSellerName());
         tvMark.setText(mOrder.getOrderRemark());
 
@@ -253,6 +264,8 @@
         // An empty company or number is shown as a placeholder instead of a blank line.
         tvLogisticCompany.setText("".equals(mOrder.getInvoiceCompany()) ? "无" : mOrder.getInvoiceCompany());
         tvLogisticNo.setText("".equals(mOrder.getInvoiceNo()) ? "无" : mOrder.getInvoiceNo());
+        // The raw number is passed, so the placeholder itself can never be copied.
+        copyOnLongClick(tvLogisticNo, "物流单号", mOrder.getInvoiceNo());
         tvLogisticsTime.setText(mOrder.getShipTime());
 
         // The button is visible only for status "30" with a non-empty invoice number; status "30"
@@ -267,6 +280,57 @@
                 EventBus.getDefault().post(mOrder.getOrderId(), "modifyLogistics");
             }
         });
+    }
+
+    /**
+     * Makes a long press on the view copy the given values, or turns the long press off when all
+     * of them are empty. fillData calls it on every load, so a value that is gone after a refresh
+     * does not leave the old one ready to copy.
+     */
+    private void copyOnLongClick(TextView view, final String name, Object... parts) {
+        final String text = joinParts(parts);
+        if (text.length() == 0) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so this comes last.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), name, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts single spaces between the values and skips null and blank ones, so that a missing
+     * phone number, for example, adds neither the word null nor a double space.
+     */
+    private String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The name labels the clip and tells the seller in the toast what was copied.
+     */
+    private void copyToClipboard(Context context, String name, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(context, name + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
